The test harness can only tap. It sends a touchDown and a touchUp at the centre of an actor, so no test can drag a piece across the board, drag one actor onto another, or swipe a scrolling list, and anything driven by drag events goes untested. I want drags and swipes that look like a real finger: a press, movement in several steps with frames running in between, and a release at the end. They should work by actor reference, by actor name and by a stage offset. Existing taps must behave exactly as they do today.

The harness feeds input straight into the processor that the game registers through the mocked Gdx.input, and it converts stage coordinates to screen coordinates by hand. tap(Actor) takes the actor's centre in stage space with localToStageCoordinates, flips y against the fixed 800 pixel screen height, and sends touchDown and touchUp at that one point. tap(String) looks the actor up on the root of game.stage, fails with "no actor named" plus the name if it is missing, taps it, and then runs 20 frames. key sends a keyDown. Nothing in the harness ever calls touchDragged, so a listener that reacts to drag events never gets one.

That is a real gap for a board game harness. The tests already tap cells by name on a board group, so the games clearly have boards and pieces. Any piece that moves by dragging, and any scroll pane or slider, can only be reached today by calling listeners directly, which skips the stage's hit testing and the order of events that a real device produces. The fix belongs in the harness because it alone knows the screen size, the y flip and how frames advance.

A drag has to look like a finger to scene2d. A DragListener or a ScrollPane only starts dragging after the pointer has left a small tap square around the point where it went down, and it needs a touchDragged event to do so, not just a touchUp. Actions and animations that follow the finger also need frames to run while the finger moves. So I send a touchDown at the start point, then a fixed number of evenly spaced touchDragged events with one game.render() after each, and then a touchUp at the end point. I set the number of steps at eight and make it a public constant, so a test that counts drag callbacks or frames can refer to it rather than to a magic number.

The conversion from actor to screen point is now needed in three places: tap, drag and swipe. Instead of copying the localToStageCoordinates line and the 800 minus y flip each time, I move it into a small private helper that returns the screen x and y of an actor's centre. tap(Actor) then uses it and sends exactly the same two events with exactly the same integers as now, because the helper does the same float to int casts in the same order. The name lookup with its assertion also moves into a private helper, so the drag by names fails with the same message as a tap does when a name is wrong.

For the public surface I offer three forms. drag(Actor, Actor) drags from the centre of one actor to the centre of the other, which suits moving a piece onto a cell. drag(String, String) does the same by names on the stage and then runs 20 frames, as tap(String) does, so a test can check the settled result right away. swipe(Actor, float, float) starts at the centre of an actor and moves by an offset in stage units with y pointing up, as on the stage, which suits scrolling and flinging where there is no target actor. The shared stepping is a private method that takes four screen ints. I give it its own name, stroke, so it cannot be confused with the public drag overloads.

I considered sending all the touchDragged events without rendering in between, so that a drag costs no frames. That would be simpler, but it hides timing bugs: a piece that snaps back because its move action was still running, or a scroll pane whose fling velocity is measured across frames. Rendering between steps costs eight frames per drag and gives behaviour closer to the device. Tests that need the old tap-only timing are unaffected, since tap stays as it is.

The interpolation uses int arithmetic, x0 + (x1 - x0) * i / DRAG_STEPS for i from 1 to DRAG_STEPS. Integer division truncates toward zero, but at i equal to DRAG_STEPS the quotient is exactly x1 - x0, so the last touchDragged lands exactly on the end point and the touchUp follows at the same coordinates. That matters for drop targets, which usually test where the pointer was released. Negative deltas work the same way, so dragging left or up needs no special case.

In swipe the y sign needs care. The offset is given in stage units with y up, but the screen y grows downward, so the end point is the start y minus dy while x is the start x plus dx. Both offsets are cast to int, which truncates toward zero, the same as the cast used on the centre point. Because the harness maps stage to screen one to one at 480 by 800 with no viewport scaling of its own, stage units and screen pixels match here.

Take an actor whose centre lies at stage (100, 200). Today tap gives a touchDown and a touchUp at screen (100, 600), and the new tap gives the same. A swipe on it by dx 80 and dy 0 gives a touchDown at (100, 600), then touchDragged at (110, 600), (120, 600) and so on up to (180, 600), one frame after each of the eight, and a touchUp at (180, 600). A swipe by dx 0 and dy 40 on the same actor ends at (100, 560), five pixels higher on the screen per step.

Dragging between two actors named "p0" at stage centre (60, 300) and "p1" at (180, 300) gives a touchDown at (60, 500), eight steps of 15 pixels each to (180, 500), a touchUp there and then 20 more frames. If either name is missing, the lookup throws the same AssertionError text as a tap would, before any event is sent, so a failed drag leaves no pointer held down.

The edge cases remain pointer index and button. Like tap, drags use pointer 0 and button 0, which is what a single finger gives on a phone. A drag from an actor to itself still sends the down, eight dragged events at the same point and the up, which is a harmless long press. The class comment needs a line saying that taps and drags go to the processor in screen coordinates with y counted down, so a reader knows which space each method expects.

A test of this should check that a drag listener on a probe actor sees dragStart, some drag calls and dragStop in that order. It should check that the drop point equals the target's centre, and that swipe with a positive dy moves up on the stage. It should also check that tap(String) still fails with "no actor named" for an unknown name, so that the refactored lookup does not change what existing tests rely on.

@@ -26,12 +26,16 @@
 /**
  * Runs GameHundred on the test thread: a HeadlessApplication for files and natives, a Mockito GL20
  * whose shader and program calls report success, a 480 x 800 screen and a recorded input
- * processor. Each frame is one GameHundred.render() of 1/30 s.
+ * processor. Each frame is one GameHundred.render() of 1/30 s. Taps and drags go to that processor
+ * in screen coordinates, y counted down from the top.
  */
 public class GameHarness {
 	public static HeadlessApplication app;
 	public static InputProcessor processor;
 	public static GameHundred game;
+
+	/** Number of touchDragged events a drag sends between its touchDown and touchUp. */
+	public static final int DRAG_STEPS = 8;
 
 	/** Starts a new GameHundred and runs it until the loading screen has opened the menu. */
 	public static GameHundred startGame() {
@@ -97,22 +101,63 @@
 		return game.getScreen();
 	}
 
+	/** Screen coordinates of the centre of an actor, y counted down from the top as touches are. */
+	private static int[] screenCentre(Actor actor) {
+		Vector2 v = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		return new int[] { (int) v.x, (int) (800 - v.y) };
+	}
+
+	/** The actor of that name on the stage; fails if there is none. */
+	private static Actor find(String name) {
+		Actor actor = game.stage.getRoot().findActor(name);
+		if (actor == null) {
+			throw new AssertionError("no actor named " + name);
+		}
+		return actor;
+	}
+
 	/** Taps the centre of an actor through the input processor, as a finger would. */
 	public static void tap(Actor actor) {
-		Vector2 v = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		int x = (int) v.x, y = (int) (800 - v.y);
-		processor.touchDown(x, y, 0, 0);
-		processor.touchUp(x, y, 0, 0);
+		int[] p = screenCentre(actor);
+		processor.touchDown(p[0], p[1], 0, 0);
+		processor.touchUp(p[0], p[1], 0, 0);
 	}
 
 	/** Taps the actor of that name on the stage, then lets its press animation run. */
 	public static void tap(String name) {
-		Actor actor = game.stage.getRoot().findActor(name);
-		if (actor == null) {
-			throw new AssertionError("no actor named " + name);
+		tap(find(name));
+		frames(20);
+	}
+
+	/**
+	 * Drags a finger from the centre of one actor to the centre of another: a touchDown on the first,
+	 * DRAG_STEPS evenly spaced touchDragged events with one frame after each, and a touchUp on the second.
+	 */
+	public static void drag(Actor from, Actor to) {
+		int[] a = screenCentre(from), b = screenCentre(to);
+		stroke(a[0], a[1], b[0], b[1]);
+	}
+
+	/** Drags the actor of the first name onto the actor of the second, then lets the stage settle. */
+	public static void drag(String from, String to) {
+		drag(find(from), find(to));
+		frames(20);
+	}
+
+	/** Swipes from the centre of an actor by dx, dy stage units, y up as on the stage. */
+	public static void swipe(Actor actor, float dx, float dy) {
+		int[] a = screenCentre(actor);
+		stroke(a[0], a[1], a[0] + (int) dx, a[1] - (int) dy);
+	}
+
+	private static void stroke(int x0, int y0, int x1, int y1) {
+		processor.touchDown(x0, y0, 0, 0);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			int x = x0 + (x1 - x0) * i / DRAG_STEPS, y = y0 + (y1 - y0) * i / DRAG_STEPS;
+			processor.touchDragged(x, y, 0);
+			game.render();
 		}
-		tap(actor);
-		frames(20);
+		processor.touchUp(x1, y1, 0, 0);
 	}
 
 	public static void key(int keycode) {
